The mapped JSON form silently loses text. When an XML element has both text and child elements, the text is discarded, and text on an element that has already become a JSON object, as one with attributes probably has, is discarded too. The client gets no hint of the loss.

Let a caller opt in to keeping that text in mapped form, under a member name it chooses, with all pieces of an element's text joined. Whitespace that only lays out child elements should not appear, and a blank name should be refused. Without the option, output must stay as it is, and Badgerfish output is unaffected.

The mapped writer treats text as something that may have to be thrown away. The comment above the nested class says so: characters are deferred, dropped if a child element follows, and otherwise written just before the element ends. That keeps the JSON simple, but it also means a response can lose data without any error.

There are two separate ways to lose text. In `writeStartElement`, the entry for the current node is taken out of `deferredCharacters` before the child is started, so text ahead of a child disappears. In `writeCharacters`, text is stored only when the current node is not a `JSONPropertyObject`, so text that arrives once the node is an object is never stored at all.

The second case reaches further than mixed content in the usual sense. The library probably turns a node into a property object as soon as an attribute is written on it, not only when a child closes. An element such as a price of 10 with a currency attribute of USD would then keep the currency and lose the 10, which is the worse half to lose.

There is also a smaller loss in the same place. `deferredCharacters.put(getCurrentNode(),text)` replaces whatever was stored for that node. If a plain element's text arrives as "one" and then "two", only "two" is left to write. Anyone who asks for text to be kept would expect "onetwo", so the opt-in mode has to join the pieces.

I want this to be a choice, not a new default. The JSON convertor builds the class with `new XMLToJSONBuilder(false)` and the Badgerfish one with `true`, and both go straight on to `convertXMLToJson`. Clients of the mapped form may rely on the present shape, and an extra member could surprise them. So the constructor keeps its signature and a setter, `setMixedTextKey`, turns the behaviour on. Until it is called the key is null and the old path runs.

Letting the caller pick the name, instead of fixing one, matters because the member sits beside members that come from the XML. A name like "$text" cannot be an XML element name, so it cannot meet a child with the same name. If a caller picks an ordinary name and a child shares it, the library probably merges both into an array, so the setter's comment advises against that. A blank name would give a member nobody can sensibly read, so the setter throws `IllegalArgumentException` for it.

One tempting shortcut is to drop the filter and hand all text to the superclass as it arrives. The library may well have its own rule for text on an object node, but then the name and the treatment of layout whitespace would be the library's decision. I prefer to collect the text myself and write it once, at the end of the element, where it is known whether the node is plain or an object.

The existing map is a poor fit for collecting. It is keyed by the current node object, and the superclass seems to swap that object when a plain node becomes an object node, so text before and after a child would land under different keys. A stack with one `StringBuilder` per open element follows the nesting directly. `writeStartElement` pushes a builder, `writeCharacters` appends to the last one, and `writeEndElement` takes it off. I use `LinkedList`, which needs one import.

At the end of an element there are two outcomes. If the node is not a property object, the joined text goes to `super.writeCharacters` and becomes the element's value, as for a plain element today. If it is a property object, the text becomes one more member: a start, the characters and an end, all called on `super`. Going through `super` is important, because the overridden methods would push a builder for the synthetic member and try to flush it again.

Take a p element holding "Hello ", then a b child with "big", then " world". Today "Hello " is stored and removed when b starts, and " world" meets an object node and is not stored, so the result is {"p":{"b":"big"}}. With the key set to "$text", p also gets a "$text" member with the value "Hello  world", with two spaces because both pieces keep their own. I do not trim the text, since the caller asked for what the XML says. The position of a piece relative to the child is lost, which a single member cannot express.

Whitespace needs one rule. Indented XML puts line breaks and spaces between children, and with collection turned on every container would otherwise gain a member full of them. So for a property object, text that is empty after `trim()` is skipped. For a plain element I leave whitespace alone, because there it is the element's actual value and the present code writes it too.

A few edges remain. Text outside any element finds an empty stack and is ignored. An end call without an open element skips the collected text and still reaches `super.writeEndElement`, so the library reports the fault in its own way. A null text is not appended, as a builder would otherwise turn it into the word "null". The property object test compares a library class name, so I move that comparison into `isPropertyObject` and both paths share one literal. If the current node cannot be determined, the test says no and the text goes out through `super.writeCharacters`, which leaves its placement to the library.

Badgerfish output has its own writer and does not pass through this class, so the setting has no effect there, and the setter's comment says so. The comment on the nested class also has to change, because it now describes only the case without a key. No convertor turns the option on by itself; using it in a response is a separate decision for whoever owns that content type.

Tests should pin both sides. Without a key, the p example gives only b, and split text in a plain element still ends as its last piece. With "$text", the p example carries the joined text, an element with an attribute keeps both attribute and text, an indented container gains no extra member, and nested mixed elements each get their own text instead of their parent's. One more case should check that a blank key is refused and that null switches the option off again.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -27,8 +28,37 @@
 
 	private boolean isBadgerfish;
 
+	/**
+	 * Member name for text that stands beside attributes or child elements in
+	 * mapped form, or null to leave such text out.
+	 */
+	private String mixedTextKey;
+
 	public XMLToJSONBuilder(boolean isBadgerFsh) {
 		isBadgerfish = isBadgerFsh;
+	}
+
+	/**
+	 * Keeps the text of elements that also have attributes or child elements.
+	 * By default the mapped form leaves that text out. With a key set, all
+	 * text of such an element is joined and written as one more member of its
+	 * JSON object. Text that is only whitespace is still left out there.
+	 * <p>
+	 * Choose a key that is not a valid XML name, such as "$text", so that it
+	 * cannot meet a child element of the same name. The Badgerfish form does
+	 * not use this setting.
+	 *
+	 * @param mixedTextKey
+	 *            the member name for the text, or null to leave the text out
+	 * @throws IllegalArgumentException
+	 *             if the key is blank
+	 */
+	public void setMixedTextKey(String mixedTextKey) {
+		if (mixedTextKey != null && mixedTextKey.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The member name for mixed text must not be blank");
+		}
+		this.mixedTextKey = mixedTextKey;
 	}
 
 	protected XMLStreamWriter getJSONWriter(Writer writer) {
@@ -38,7 +68,8 @@
 		MappedNamespaceConvention mnc = new MappedNamespaceConvention(
 				configuration);
 
-		return new NoMixedNodesMappedXmlStreamWriter(mnc, writer);
+		return new NoMixedNodesMappedXmlStreamWriter(mnc, writer,
+				mixedTextKey);
 	}
 
 	protected XMLStreamWriter getBadgerfishJSONWriter(Writer writer) {
@@ -90,6 +121,11 @@
 	 * JSON doesn't allow mixing child elements and text. This writer defers
 	 * the characters of an element: they are dropped if a child element
 	 * follows, otherwise they are written just before the end of the element.
+	 *
+	 * If a key for mixed text is given, nothing but layout whitespace is
+	 * dropped. The text of each open element is collected, and at its end it
+	 * becomes either the value of the element or, when the element has
+	 * attributes or children, a member with that key.
 	 */
 
 	private static class NoMixedNodesMappedXmlStreamWriter extends
@@ -101,9 +137,20 @@
 		 */
 		Map<Object,String> deferredCharacters = new HashMap<Object,String>();
 
+		/** Member name for mixed text, or null to drop such text. */
+		private final String mixedTextKey;
+
+		/**
+		 * The text collected so far for each open element, innermost last. Used
+		 * only with a key for mixed text; deferredCharacters stays empty then.
+		 */
+		private final LinkedList<StringBuilder> elementTexts = new LinkedList<StringBuilder>();
+
 		public NoMixedNodesMappedXmlStreamWriter(
-				MappedNamespaceConvention convention, Writer writer) {
+				MappedNamespaceConvention convention, Writer writer,
+				String mixedTextKey) {
 			super(convention, writer);
+			this.mixedTextKey = mixedTextKey;
 
 			// See if we can get the current node so we can keep track of any
 			// characters
@@ -129,9 +176,15 @@
 			// So, we will keep track of the characters and write it at the end
 			// If we find out it is not mixed content
 			
-			// Characters written while the current node is a property object
-			// are not kept.
-			if (!"org.codehaus.jettison.mapped.MappedXMLStreamWriter$JSONPropertyObject".equals(getCurrentClassName())) {
+			if (mixedTextKey != null) {
+				// With a key for mixed text every piece is kept. Text outside
+				// the root element has no element to go to.
+				if (text != null && !elementTexts.isEmpty()) {
+					elementTexts.getLast().append(text);
+				}
+			} else if (!isPropertyObject()) {
+				// Characters written while the current node is a property
+				// object are not kept.
 				deferredCharacters.put(getCurrentNode(),text);
 			}
 		}
@@ -150,9 +203,51 @@
 			}
 
 			super.writeStartElement(prefix, local, ns);
+
+			if (mixedTextKey != null) {
+				elementTexts.addLast(new StringBuilder());
+			}
+		}
+
+		/**
+		 * Writes the collected text of the element that is about to end. A
+		 * plain element gets it as its value, an element with attributes or
+		 * children gets it as a member named by the key for mixed text.
+		 */
+		private void writeCollectedText() throws XMLStreamException {
+			if (elementTexts.isEmpty()) {
+				return;
+			}
+			String text = elementTexts.removeLast().toString();
+			if (!isPropertyObject()) {
+				if (text.length() > 0) {
+					super.writeCharacters(text);
+				}
+				return;
+			}
+			// Whitespace between child elements is only layout
+			if (text.trim().length() == 0) {
+				return;
+			}
+			// Call super here, as the overriding methods would collect the
+			// text once more
+			super.writeStartElement("", mixedTextKey, "");
+			super.writeCharacters(text);
+			super.writeEndElement();
+		}
+
+		// Tells whether the current node already has members of its own
+		private boolean isPropertyObject() {
+			return "org.codehaus.jettison.mapped.MappedXMLStreamWriter$JSONPropertyObject".equals(getCurrentClassName());
 		}
 
 		public void writeEndElement() throws XMLStreamException {
+			if (mixedTextKey != null) {
+				writeCollectedText();
+				super.writeEndElement();
+				return;
+			}
+
 			// write any deferred characters of the current node before closing it
 			Object currentNode = getCurrentNode();
 			String text = deferredCharacters.get(currentNode);
